Request tracking in CloudViewModel ignores which device a call is for. Refreshing, renaming or ending one device cancels the same kind of request still pending for another device, and the first caller never hears the outcome. Requests for different devices should run independently and each deliver its own result, even when two finish close together. A repeated call for the same device should still replace the earlier one, and starting a game should stay latest-wins. loadGameList and submitFeedback also keep a finished request registered after a failure; every request should be tracked the same way and released however it ends.

Every public method here does the same bookkeeping by hand. It looks up an entry in subscriptionMap, disposes it, subscribes, sets the entry to null in the handlers and stores the new disposable. The key is always a constant endpoint string, so the map can hold only one request per endpoint, whichever device that request concerns. For the free time request or the device list that is right, because those calls have no target. For refreshDevice, editDevice, bindExitCallback and requestEndInfo it is wrong.

Take refreshDevice(7) followed by refreshDevice(8) while the first is still pending. Today both calls use the same refreshuserdevice key, so the second call disposes the first. deviceLiveData then receives a model for device 8 and nothing at all for device 7, neither a result nor the local failure model with code 1. Whoever is waiting for device 7 cannot tell that its refresh was dropped.

Renaming shows the contradiction most clearly. editDeviceLiveData carries a Pair whose first element is the deviceId, precisely so that observers can match a result to a device. Yet editDevice(7, "A") followed quickly by editDevice(8, "B") delivers only the Pair for 8. The server may well have applied the first rename, since disposing only stops this side from listening, so the screen can go on showing an old name.

The end requests have the same fault with callbacks. bindExitCallback and requestEndInfo share one key, and the launcher passes its session as the deviceId to bindExitCallback. If another device is ended before the first answer arrives, the first ExitCallback gets neither exitSuccess nor onMessage. Sharing between the two methods is still sensible for one device, because they send the same request, so I keep that and only separate the devices.

The fix for the keys is to append the device id for those four methods. The example above then uses one key ending in /7 and another ending in /8, neither call finds the other's entry, and both results arrive. Calling refreshDevice(7) twice still finds the key ending in /7 and disposes the earlier request, so latest-wins survives where it makes sense. An end request for one device from either method still builds the same key.

requestStartInfo also has a deviceId, but I leave it with one entry for all devices. Its comment states that only the latest listener hears the outcome, and that reads as intended behaviour for launching a game: a second start replaces the first. Letting two starts run side by side could report two launches to the user, which is a different product decision.

I could put the id into the four strings and stop there, but the bookkeeping has already drifted between copies. loadGameList and submitFeedback clear their entry on success, while their error handlers call empty functions and leave a finished disposable in the map. That is mostly harmless today, because disposing a finished request does nothing, but it makes the map an unreliable record of what is pending. I would rather have one small piece of code own the key, the disposal, the storing and the clearing.

So I introduce openSlot, which builds the key, disposes the current occupant and returns a RequestSlot with hold and release. The two operations write to the same subscriptionMap as before, so any cleanup the base class does over that map probably keeps working, since it still sees Disposable values or null. This does need checking in one respect: nothing outside this class should look up one of the three device endpoints by its bare string.

A more ambitious helper would take the whole stream plus two handlers and do the subscribing itself. It would make forgetting a release impossible, but it would tie all nine methods to one concrete reactive type and move every handler body into a new shape. The slot leaves each call chain readable as it is, and the release sits on the first line of each handler. That order matters: a listener that starts the same request again from inside its callback stores a new entry, and a late release would wipe it out.

Threads need attention too. The game list and feedback chains have no observeOn, so their handlers run on whatever thread the response arrives on and write to subscriptionMap from there. A very fast response could even clear the entry before the method stores the disposable, which leaves a finished request registered. Putting both chains on the main thread like the other seven removes that ordering problem for callers on the main thread, because the handler is queued behind the running method. gameListLiveData still gets its value through postValue, and a failed load or report stays silent as it is now.

Separate keys alone are not quite enough for the LiveData results. postValue keeps a single pending value, so if the results for devices 7 and 8 are both waiting on the main looper, the second postValue can overwrite the first before observers run. deviceLiveData and editDeviceLiveData would then lose a result again, only more rarely. Both chains already observe on the main thread, so assigning value directly is legal and dispatches each result at once. The remaining fields carry one result per endpoint and can keep postValue.

Direct assignment has two consequences I accept. Observers now run inside the subscribe handler, as the StartCallback and ExitCallback listeners already do, so an observer that throws reaches the error handler instead of failing in a separate main-thread message. Also, LiveData still hands an inactive observer only the latest value once it becomes active again, so a stopped screen sees one of two results. That is how LiveData works, and a screen that returns can reload the list.

The map can now hold one entry per device for each of the three device endpoints, and release sets an entry to null instead of removing it. The number of entries is bounded by the devices the user touches during the life of the view model, so I keep the existing convention of writing null. Three comments about keys also have to change: the header speaks of a fixed key for every call, and the end methods say that the two calls always cancel each other, which will hold only for the same device.

Tests should use a fake server whose responses are completed by hand. With refreshDevice(7) and refreshDevice(8) both pending, completing both must give an active observer two models, including when both responses are queued before the main looper runs. The same should hold for two renames, with Pair ids 7 and 8, and for two ExitCallbacks with different device ids. A second call for the same device must still silence the first, also across bindExitCallback and requestEndInfo, and a second start must silence the first listener even for another device. Finally, a failing loadGameList and a failing submitFeedback should each leave null under their key.

@@ -2,8 +2,10 @@
  * Wraps the cloud hang-up server calls in one view model. Each public method builds a parameter
  * map and sends it through the app-wide http server. The result goes either to a callback the
  * caller supplies or to one of the LiveData fields below. Every call is tracked in the inherited
- * subscriptionMap under a fixed key, so calling a method again disposes its earlier in-flight
- * request before the new one starts. The entry is cleared when the request completes.
+ * subscriptionMap through a RequestSlot. Refresh, rename and end requests have one slot per
+ * device, all other requests have one slot per endpoint. Calling a method again disposes the
+ * in-flight request in the same slot before the new one starts, and the slot is released when the
+ * request succeeds or fails.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -19,9 +21,9 @@
 import com.dalsalor.yiyuan.bean.game.FreeTimeBean
 import qsch.qtech.qtech.qech.final_.ExitCallback
 import app.core.common.data.callback.StartCallback
-import qsch.qtech.qtech.user.RxResponseTransformers
 import qsch.qtech.qtech.user.SessionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Observers of these LiveData fields receive both server responses and models built locally on
@@ -78,11 +80,9 @@
         requestMap["spreadChannel"] = SessionUtils.getSpreadChannel()
         requestMap["deviceId"] = deviceId
 
-        val key = "suQiOnHook/startInfo"
-        // Disposing the earlier start request means only the latest listener hears the outcome;
+        // All devices share one start slot, so only the latest listener hears the outcome;
         // the cancelled one gets neither onStart nor onFail.
-        val catch = subscriptionMap[key]
-        catch?.dispose()
+        val slot = openSlot("suQiOnHook/startInfo")
         val disposable = BTApp.getInstances()
             .httpServer
             .startInfo(
@@ -90,23 +90,19 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing the entry on completion leaves nothing stale for the next call to
-                // dispose.
-                subscriptionMap[key] = null
+                slot.release()
                 if (it.isSuccess){
                     listener.onStart(it.data)
                 }else{
                     listener.onFail(it.message)
                 }
             },{
-                subscriptionMap[key] = null
+                slot.release()
                 // Kotlin's toString on a null message yields the text "null", so the listener
                 // always receives a string.
                 listener.onFail(it.message.toString())
             })
-        // Stored after subscribe returns so that a later call with the same key can cancel this
-        // request.
-        subscriptionMap[key] = disposable
+        slot.hold(disposable)
     }
 
     /**
@@ -117,21 +113,21 @@
         val requestMap = HashMap<String, Any>()
         requestMap["deviceId"] = deviceId
 
-        // requestEndInfo uses this same key, so calling either method disposes an in-flight
-        // request from the other, and only the newer callback is told the outcome.
-        val key = "suQiOnHook/endInfo"
-        subscriptionMap[key]?.dispose()
+        // requestEndInfo uses the same slot for the same device, so calling either method
+        // disposes an in-flight request from the other, and only the newer callback is told the
+        // outcome. End requests for other devices are left alone.
+        val slot = openSlot("suQiOnHook/endInfo", deviceId)
         val disposable = BTApp.getInstances().httpServer
             .endInfo(setPostParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                slot.release()
                 if (it.isSuccess) exitCallback.exitSuccess() else exitCallback.onMessage(it.message.toString())
             }) {
-                subscriptionMap[key] = null
+                slot.release()
                 exitCallback.onMessage(it.message.toString())
             }
-        subscriptionMap[key] = disposable
+        slot.hold(disposable)
     }
 
     /**
@@ -142,28 +138,27 @@
         val requestMap = java.util.HashMap<String, Any>()
         requestMap["deviceId"] = deviceId
 
-        val key = "suQiOnHook/refreshuserdevice"
-        val disposable = subscriptionMap[key]
-        disposable?.dispose()
+        val slot = openSlot("suQiOnHook/refreshuserdevice", deviceId)
         val newDisposable = BTApp.getInstances().httpServer
             .refreshUserDevice(setGetParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
-                // The whole server model is posted whether or not it reports success, so observers
-                // must check it themselves.
-                deviceLiveData.postValue(it)
-            }) {
-                subscriptionMap[key] = null
+                slot.release()
+                // The whole server model is passed on whether or not it reports success, so
+                // observers must check it themselves. It is set directly because postValue keeps
+                // only the last of several pending values, which could drop another device's result.
+                deviceLiveData.value = it
+            }) {
+                slot.release()
                 val model = BaseDataModel<DeviceBean>()
                 // Setting data to an empty DeviceBean gives observers an object to read instead of
                 // an unset field.
                 model.code = 1
                 model.message = it.message.toString()
                 model.data = DeviceBean()
-                deviceLiveData.postValue(model)
-            }
-        subscriptionMap[key] = newDisposable
+                deviceLiveData.value = model
+            }
+        slot.hold(newDisposable)
     }
 
     /**
@@ -173,24 +168,22 @@
         // The map stays empty, so the request carries only what setGetParams adds.
         val requestMap = java.util.HashMap<String, Any>()
 
-        val key = "suQiOnHook/suQiOnHookFreePop"
-        val disposable = subscriptionMap[key]
-        disposable?.dispose()
+        val slot = openSlot("suQiOnHook/suQiOnHookFreePop")
         val newDisposable = BTApp.getInstances().httpServer
             .freePop(setGetParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                slot.release()
                 freeTimeLiveData.postValue(it)
             }) {
-                subscriptionMap[key] = null
+                slot.release()
                 val model = BaseDataModel<FreeTimeBean>()
                 model.code = 1
                 model.message = it.message.toString()
                 model.data = FreeTimeBean()
                 freeTimeLiveData.postValue(model)
             }
-        subscriptionMap[key] = newDisposable
+        slot.hold(newDisposable)
     }
 
     /**
@@ -199,26 +192,19 @@
     fun loadGameList() {
         val requestMap = java.util.HashMap<String, Any>()
 
-        val key = "suQiOnHook/getgamelist"
-        val disposable = subscriptionMap[key]
-        RxResponseTransformers.disposeQuietly(disposable)
-        // There is no observeOn here; postValue can be called from any thread and still delivers
-        // to observers on the main thread.
+        val slot = openSlot("suQiOnHook/getgamelist")
         val newDisposable = BTApp.getInstances().httpServer
             .gameList(setGetParams(requestMap))
-            .subscribe({
-                subscriptionMap[key] = null
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                slot.release()
                 gameListLiveData.postValue(it)
-            }, { ignoreGameListError(it) })
-        subscriptionMap[key] = newDisposable
-    }
-
-    /**
-     * Passing an error handler at all keeps RxJava from sending the failure to its global handler
-     * as OnErrorNotImplementedException.
-     */
-    private fun ignoreGameListError(it: Throwable) {
-
+            }, {
+                // Observers are not told about the failure. Passing an error handler at all keeps
+                // RxJava from sending it to its global handler as OnErrorNotImplementedException.
+                slot.release()
+            })
+        slot.hold(newDisposable)
     }
 
     /**
@@ -230,33 +216,32 @@
         requestMap["deviceName"] = deviceName
 
 
-        val key = "suQiOnHook/edituserdevice"
-        val disposable = subscriptionMap[key]
-        disposable?.dispose()
+        val slot = openSlot("suQiOnHook/edituserdevice", deviceId)
         val newDisposable = BTApp.getInstances().httpServer
             .editUserDevice(setPostParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                slot.release()
                 if (it.isSuccess) {
                     // On success the server message is replaced by the requested name. For
-                    // example, editDevice(7, "Living room") posts Pair(7, model) with the message
+                    // example, editDevice(7, "Living room") emits Pair(7, model) with the message
                     // "Living room", so the observer can show the new name directly.
                     it.message = deviceName
                 }
                 // One LiveData serves every rename, so the deviceId in the Pair tells observers
-                // which device the result belongs to.
-                editDeviceLiveData.postValue(Pair(deviceId, it))
-            }) {
-                subscriptionMap[key] = null
+                // which device the result belongs to. Like deviceLiveData it is set directly, so
+                // that renames of two devices finishing together are both delivered.
+                editDeviceLiveData.value = Pair(deviceId, it)
+            }) {
+                slot.release()
                 // No data is set on this failure model; only code 1 and the error text are filled
                 // in.
                 val model = BaseDataModel<String>()
                 model.code = 1
                 model.message = it.message.toString()
-                editDeviceLiveData.postValue(Pair(deviceId, model))
-            }
-        subscriptionMap[key] = newDisposable
+                editDeviceLiveData.value = Pair(deviceId, model)
+            }
+        slot.hold(newDisposable)
     }
 
     /**
@@ -266,27 +251,25 @@
         val requestMap = HashMap<String, Any>()
         requestMap["deviceId"] = deviceId
 
-        // This key is shared with bindExitCallback, so the two calls cancel each other's pending
-        // requests.
-        val key = "suQiOnHook/endInfo"
-        val catch = subscriptionMap[key]
-        catch?.dispose()
+        // This slot is shared with bindExitCallback, so for the same device the two calls cancel
+        // each other's pending requests.
+        val slot = openSlot("suQiOnHook/endInfo", deviceId)
         val disposable = BTApp.getInstances()
             .httpServer
             .endInfo(setPostParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                slot.release()
                 if (it.isSuccess){
                     listener.exitSuccess()
                 } else {
                     listener.onMessage(it.message)
                 }
             }, {
-                subscriptionMap[key] = null
+                slot.release()
                 listener.onMessage(it.message.toString())
             })
-        subscriptionMap[key] = disposable
+        slot.hold(disposable)
     }
 
     /**
@@ -295,19 +278,17 @@
     fun loadDeviceList() {
         val requestMap = HashMap<String, Any>()
 
-        val key = "suQiOnHook/getuserdevicelist"
-        val disposable = subscriptionMap[key]
-        disposable?.dispose()
+        val slot = openSlot("suQiOnHook/getuserdevicelist")
         val newDisposable = BTApp.getInstances().httpServer
             .userDeviceList(setGetParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                slot.release()
                 // A fresh list replaces the previous value, including when the server reports a
                 // failure inside the model.
                 devicesLiveData.postValue(it)
             }) {
-                subscriptionMap[key] = null
+                slot.release()
                 val model = BaseDataModel<CloudDevicesBean>()
                 model.code = 1
                 model.message = it.message.toString()
@@ -316,7 +297,7 @@
                 model.data = CloudDevicesBean()
                 devicesLiveData.postValue(model)
             }
-        subscriptionMap[key] = newDisposable
+        slot.hold(newDisposable)
     }
 
     /**
@@ -328,23 +309,49 @@
         requestMap["code"] = code
         requestMap["codeMessage"] = codeMessage
 
-        val key = "suQiOnHook/codeFeedbackSuQi"
-        val disposable = subscriptionMap[key]
-        RxResponseTransformers.disposeQuietly(disposable)
+        val slot = openSlot("suQiOnHook/codeFeedbackSuQi")
         val newDisposable = BTApp.getInstances().httpServer
             .feedback(setPostParams(requestMap))
-            .subscribe({
-                subscriptionMap[key] = null
-            }, { ignoreFeedbackError(it) })
-        subscriptionMap[key] = newDisposable
-    }
-
-    /**
-     * The empty handler drops failed reports silently, and the subscriptionMap entry stays set
-     * until the next submitFeedback call replaces it.
-     */
-    private fun ignoreFeedbackError(it: Throwable) {
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                slot.release()
+            }, {
+                // A failed report is dropped silently.
+                slot.release()
+            })
+        slot.hold(newDisposable)
+    }
+
+    /**
+     * Disposes the request that still occupies the slot and hands the slot to the caller.
+     * @param endpoint 接口路径
+     * @param deviceId 设备id; when given, each device gets its own slot for this endpoint
+     */
+    private fun openSlot(endpoint: String, deviceId: Any? = null): RequestSlot {
+        val key = if (deviceId == null) endpoint else "$endpoint/$deviceId"
+        subscriptionMap[key]?.dispose()
+        return RequestSlot(key)
+    }
+
+    /**
+     * One entry of subscriptionMap. Handlers release the slot before they report a result, so a
+     * callback that starts the same request again does not lose its new entry.
+     */
+    private inner class RequestSlot(private val key: String) {
+
+        /**
+         * Stores the running request so that a later openSlot with the same key can cancel it.
+         */
+        fun hold(disposable: Disposable) {
+            subscriptionMap[key] = disposable
+        }
+
+        /**
+         * Clears the entry once the request has ended, whether it succeeded or failed.
+         */
+        fun release() {
+            subscriptionMap[key] = null
+        }
     }
 
 }
